The photo list on an event is awkward and unsafe to work with. There is no way to replace it, so callers have to reach into the list returned by the getter. An explicit `null` under `displayPhotos` in incoming JSON leaves the event with no list at all, which breaks the "never null" assumption the view code relies on. Events should always carry a usable photo list, even after JSON input with a null list or null entries. The class itself should offer a way to add, remove, replace, count and look up photos, with bad indexes and null photos handled quietly.

Today the photo list lives in `mDisplayPhotos`, which starts as a new empty `ArrayList` and is mapped to the JSON key `displayPhotos` through its field annotation. The only public access is `getDisplayPhotos`, which hands out the live list. The field comment admits two things outright: there is no setter, so callers add photos by mutating the returned list, and the list is non-null "unless JSON supplies an explicit null". Both are gaps in what is this class's main structured payload besides the cargo status.

The null case follows directly from how Jackson fills the field. When the input holds `"displayPhotos": null`, Jackson assigns null to the field and the initializer is overwritten. From then on `getDisplayPhotos` returns null. The view code probably does not expect that: the delay report adapter passes `getDisplayPhotos()` straight into its image adapter together with the dbId. When the event is written out again, the `NON_NULL` inclusion silently drops the key. Nothing in the class restores the list.

The lack of a setter or helpers means every caller that wants to change photos works on the raw `ArrayList`. It has to do its own index checks and its own null filtering, and it cannot swap the list out wholesale. That logic belongs next to the data, because the event is the thing that owns its photos.

I want the list to be never null as an invariant of the class, not as a hope. The natural place to enforce it is a setter annotated with `@JsonProperty("displayPhotos")`. Explicit annotations override the `setterVisibility = NONE` setting, so Jackson routes the key through the method. When a field and a setter carry the same property name, Jackson prefers the setter for deserialization. Serialization keeps using the field, because the getter is not annotated and getter visibility is off. So the output format stays exactly as it is, and only the reading path gains the null handling.

An alternative the code hints at is to keep relying on the field initializer and guard every access with a lazy re-creation. That would scatter checks across every method and still let the field hold null between accesses. A single point of entry for whole-list replacement is cleaner. Since `setDisplayPhotos` is also what callers use, the same rule covers both JSON and Java code.

The setter copies the argument into a fresh list and skips null elements. Copying means a caller that passes in a list and keeps modifying it afterwards does not reach into the event behind its back. It also makes `setDisplayPhotos(getDisplayPhotos())` harmless: the new list is built before the field is reassigned. Skipping nulls means a JSON array like `[null, {...}]` now yields a one-element list rather than a list with a hole that a view would trip over. That is a behaviour change callers can notice, and the task asks for it.

For element-level work I add several methods. One appends a single photo and ignores null, reporting whether it added anything. Another appends every non-null photo of a collection and returns how many were added. Two more remove a photo by equality or by position. Finally there is a clear, a count, a has-any check and a positional lookup. Bad positions return null instead of throwing, because the callers are list adapters where an out-of-range position after a concurrent data change is more likely than a real programming error.

One edge case needs care in the bulk add: passing the event's own list. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. So the method first takes a snapshot with `new ArrayList<DisplayPhotoEntity>(photos)` and iterates that. With two photos already present, `addDisplayPhotos(getDisplayPhotos())` then ends with four entries, the same two objects twice. That mirrors what `addAll` would do on a separate list, and it is documented rather than silently deduplicated.

Naming has to respect the class-level `@JsonAutoDetect`. Getter and setter visibility are `NONE`, but is-getter visibility is not switched off, so a public no-argument method starting with `is` and returning boolean would become a new serialized property. That would change the wire format. I therefore name the check `hasDisplayPhotos`. The count method starts with `get` but is unannotated, so getter visibility `NONE` keeps it out. The positional lookup takes an argument, so it is not a getter at all. The add and remove methods do not start with `set`. The only new annotated member is the setter, for the key that already exists.

Worked example one, the input `{"dbId":5,"displayPhotos":null}`. Today the field ends up null, `getDisplayPhotos()` returns null, and writing the event again omits `displayPhotos`. After the change the setter receives null and stores a new empty list. `getDisplayPhotos()` returns an empty list, the count is 0, `hasDisplayPhotos()` is false, and writing the event produces `"displayPhotos":[]`. That last point is a visible difference in output for this one input. Reading it back gives the same empty list that the null would now give, so stored data read again behaves identically.

Worked example two: an event with photos A and B, calling `removeDisplayPhotoAt(2)` and then `getDisplayPhoto(-1)`. Both indexes fall outside `0 .. count - 1`, so both return null and the list still holds A and B. `removeDisplayPhotoAt(0)` returns A and leaves B alone. Removal by object uses `ArrayList.remove(Object)`. Because the argument is typed `DisplayPhotoEntity`, the index overload is never picked by accident. It compares with the photo's own equals, probably identity unless that class defines otherwise.

`clearDisplayPhotos` empties the existing list object instead of replacing it. A reference a caller obtained earlier from `getDisplayPhotos` therefore sees the empty state, just as it sees additions made through the new methods. Only `setDisplayPhotos` swaps the list object, and its comment says so. Existing callers that mutate the returned list keep working unchanged, since the getter still returns the live `ArrayList`.

Several comments become false and need mending. The class header only says the event holds "a list of DisplayPhotoEntity objects", so it gains a mention that the list is never null and is managed through the class. The field comment currently says there is no setter and that JSON null can leave it null; it is rewritten to describe the setter path and to keep the still-true note that an empty list is serialized. The getter gets its own comment stating the non-null guarantee. `java.util.Collection` is needed as an import for the bulk add.

A test should pin down a few things. JSON with an explicit null and JSON with a missing key both give an empty, non-null list. JSON with a null element drops that element. Serializing a fresh event still writes `"displayPhotos":[]`, and no new keys such as a count or has-photos flag appear in the output. Out-of-range indexes return null without changing the list. Adding the event's own list doubles it without throwing. `setDisplayPhotos` copies, so mutating the argument afterwards does not affect the event.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record: task identity and route strings, event code, status, description,
  * address, remarks, a list of DisplayPhotoEntity objects, a nested CargoStatusEntity and a dbId
- * value. Jackson reads and writes every annotated field under its key and omits null references on
+ * value. The photo list is never null and can be replaced, extended, trimmed and queried through
+ * this class. Jackson reads and writes every annotated field under its key and omits null references on
  * output, while int and long members are always written. Implementing OnStatusChangedListener lets
  * a status notifier update mStatus through changeStatus. Equality is decided by dbId alone.
  */
@@ -10,6 +11,7 @@
 import com.bratavik.cmt.interfaces.OnStatusChangedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -123,21 +125,69 @@
     @JsonProperty("taskId")
     private String mTaskId;
 
+    /**
+     * Returns the live photo list. It is never null: the field starts as an empty list and both
+     * setDisplayPhotos and JSON input replace a null with an empty list. Changes made to the
+     * returned list are changes to this event.
+     */
     public ArrayList<DisplayPhotoEntity> getDisplayPhotos() {
         return mDisplayPhotos;
     }
 
+    /**
+     * Replaces the photos of this event. A null argument leaves the event with an empty list, and
+     * null elements are skipped. The given list is copied, so later changes to it do not reach
+     * this event. Jackson reads the "displayPhotos" key through this method, so an explicit JSON
+     * null also yields an empty list.
+     */
+    @JsonProperty("displayPhotos")
+    public void setDisplayPhotos(ArrayList<DisplayPhotoEntity> displayPhotos) {
+        ArrayList<DisplayPhotoEntity> photos = new ArrayList<DisplayPhotoEntity>();
+        if (displayPhotos != null) {
+            for (DisplayPhotoEntity photo : displayPhotos) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        this.mDisplayPhotos = photos;
+    }
+
     @JsonProperty("startTime")
     private String mStartTime;
 
     /**
-     * Starts as an empty list, so getDisplayPhotos returns a non-null list unless JSON supplies an
-     * explicit null. There is no setter, so callers add photos by changing the returned list. An
-     * empty list is still serialized, since NON_NULL drops only nulls.
+     * Starts as an empty list and is never null: setDisplayPhotos, which Jackson also uses for the
+     * "displayPhotos" key, turns a null into an empty list. Output is written from this field, and
+     * an empty list is still serialized, since NON_NULL drops only nulls.
      */
     @JsonProperty("displayPhotos")
     private ArrayList<DisplayPhotoEntity> mDisplayPhotos =
             new ArrayList<DisplayPhotoEntity>();
+
+    /**
+     * Returns how many photos this event holds.
+     */
+    public int getDisplayPhotoCount() {
+        return mDisplayPhotos.size();
+    }
+
+    /**
+     * Returns true when this event holds at least one photo.
+     */
+    public boolean hasDisplayPhotos() {
+        return !mDisplayPhotos.isEmpty();
+    }
+
+    /**
+     * Returns the photo at index, or null when index lies outside 0 .. count - 1.
+     */
+    public DisplayPhotoEntity getDisplayPhoto(int index) {
+        if (index < 0 || index >= mDisplayPhotos.size()) {
+            return null;
+        }
+        return mDisplayPhotos.get(index);
+    }
 
     @JsonProperty("taskCode")
     private String mTaskCode;
@@ -384,4 +434,69 @@
     public void setTaskType(String taskType) {
         this.mTaskType = taskType;
     }
+
+    /**
+     * Appends one photo to this event. A null photo is ignored.
+     *
+     * @return true when the photo was added
+     */
+    public boolean addDisplayPhoto(DisplayPhotoEntity photo) {
+        if (photo == null) {
+            return false;
+        }
+        return mDisplayPhotos.add(photo);
+    }
+
+    /**
+     * Appends every non-null photo of the given collection, in its iteration order. A null
+     * collection adds nothing. Passing this event's own list appends a second copy of each entry.
+     *
+     * @return the number of photos added
+     */
+    public int addDisplayPhotos(Collection<? extends DisplayPhotoEntity> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        // Iterate a snapshot so that passing getDisplayPhotos() does not fail while the list grows.
+        ArrayList<DisplayPhotoEntity> snapshot = new ArrayList<DisplayPhotoEntity>(photos);
+        int added = 0;
+        for (DisplayPhotoEntity photo : snapshot) {
+            if (addDisplayPhoto(photo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given photo, compared with its equals method. A null
+     * photo removes nothing.
+     *
+     * @return true when a photo was removed
+     */
+    public boolean removeDisplayPhoto(DisplayPhotoEntity photo) {
+        if (photo == null) {
+            return false;
+        }
+        return mDisplayPhotos.remove(photo);
+    }
+
+    /**
+     * Removes the photo at index and returns it, or returns null and changes nothing when index
+     * lies outside 0 .. count - 1.
+     */
+    public DisplayPhotoEntity removeDisplayPhotoAt(int index) {
+        if (index < 0 || index >= mDisplayPhotos.size()) {
+            return null;
+        }
+        return mDisplayPhotos.remove(index);
+    }
+
+    /**
+     * Removes every photo. The list object itself is kept, so a reference obtained earlier from
+     * getDisplayPhotos sees the empty state.
+     */
+    public void clearDisplayPhotos() {
+        mDisplayPhotos.clear();
+    }
 }
